Drawing the board costs far too much when many cells are in view. Each frame paints every visible cell as its own square, even across wide stretches of a single colour, and makes short-lived objects along the way. A move that leaves the board exactly where it was still asks for a complete redraw. On large patterns seen whole, this makes panning and zooming heavy. Frames should cost much less work and leave no garbage from the cell drawing, while the board looks the same: same cell colours, symbols, red crosses, grid and finished picture.

The expensive part is the nested loop in onDraw. For every row from top to bottom and every column from left to right it picks a colour, sets cellPaint and calls drawRect once. The number of calls is therefore the number of cells in view, whatever they look like. With a board of 200 columns and 300 rows shown whole, that is 60,000 rectangles for one frame, and it happens again on every frame of a pinch.

Most of those rectangles say nothing new. Background cells are all white, cells not stitched yet share either SELECTED_CELL or EMPTY_CELL, and patterns tend to have areas of one thread colour. Neighbours in a row very often have the same colour, so one wider rectangle can stand for many narrow ones. I want to walk each row in runs: take the colour of the first cell, extend while the next cell has the same colour, and paint the run once.

A small example shows the effect. Take a row with pieces 0, 0, 3, 3, 3, 5, nothing stitched, and colour 3 selected. The present loop paints six squares: two white, three in SELECTED_CELL and one in EMPTY_CELL. With runs it paints three rectangles covering the same area. If the row is background from end to end, a single rectangle replaces one per column. The worst case, where no two neighbours match, costs as many rectangles as today, plus some cheap integer comparisons.

The red cross on a wrong stitch needs care, because it limits how far merging may go. Its two lines run corner to corner with a stroke of an eighth of the cell, so a little of the stroke lies outside the cell. Today the square of the next cell to the right is painted afterwards and covers that spill. If I painted all the squares of a row first and the crosses later, the spill would show. So a wrong stitch always closes its run: its cross is drawn right after its rectangle, and the following run is painted over the excess just as now.

The same row with fills 0, 0, 3, 5, 0, 0 shows this. The fourth cell holds 5 where 3 belongs, so it is wrong. The runs are cells one and two, then the correct stitch, then the wrong one with its cross, then the unstitched 3, then the unstitched 5. That is five rectangles instead of six, with the cross at the same place in the painting order. Two wrong stitches of the same colour side by side stay two rectangles, which is what keeps the picture identical there.

Symbols are drawn per cell inside the run, after the rectangle and before any cross. The condition stays the same: no fill, a piece other than 0, and symbols on. The text size is 0.6 of the cell and the glyph is centred, so I don't expect a symbol to depend on the next square covering it. Today each symbol also goes through characters[piece].toString(), which creates a String per cell per frame. Canvas has a drawText that takes a char array with an index and a count, so the characters table can be passed directly with a count of 1.

The obvious alternative is to keep the board as a bitmap of one pixel per cell and let the canvas scale it up. That would bring the squares down to one call or so. I am not choosing it, because older Android releases smooth scaled bitmaps on hardware-accelerated canvases even when the paint asks for no filtering, and that would blur the cell edges. It would also need its pixels refreshed whenever the selection or the finished state changes. Runs of rectangles keep sharp edges everywhere and need no extra state to keep in step.

visibleCells creates a new four-element array each time, and onDraw calls it once per frame. This is minor next to the rectangles, but it is easy to avoid in drawing code. I let the function write into an array given by its caller, with a fresh one as the default, and only onDraw passes its own. Sharing one array among all callers would save slightly more, but would make them depend on one another's timing for no real benefit. The values, including the whole board when cellSize is 0, stay as they are.

The other waste is in transform, which ends in invalidate() even when clamping gives back the scale and offsets already in force. Take a view of 1000 by 1000 pixels and a board of 100 by 100 cells at a cell size of 10. The board exactly fills the view, so a request to shift it by 30 pixels is clamped to offset 0 again. Now this asks for a full redraw of an unchanged picture. Comparing the three new values with the current ones lets transform return early.

That early return has one consequence I must handle. showFinish sets finished and then calls zoomTo(minCell), and it probably relies on the invalidation behind that zoom to repaint without symbols and with white for unstitched cells. If the board is already at minCell, nothing moves and the repaint would be lost. So showFinish has to ask for its own redraw. A change of view size should be safe, since Android invalidates a view whose bounds change; whether anything else leans on transform for a repaint still deserves a check.

The choice of colour moves into a small helper, because the loop now needs it both for the first cell of a run and for each candidate neighbour. The test for a wrong stitch gets the same treatment. Both are private and keep the present order of conditions: a fill wins, then background or finished gives white, then the selected colour, then the empty shade. Nothing in the class's public surface changes, so the activities that drive the view are unaffected.

A test should pin down the picture first: draw a small board holding background, correct stitches, wrong stitches next to each other and unstitched cells, and compare sampled pixels inside each cell with the expected colour, at a scale with symbols and at one without. A second should count rectangles for a row of one colour and expect one. A third should call showFinish on a board already shown whole and check that a redraw is requested, and that a move clamped back to the same place requests none.

@@ -89,6 +89,8 @@
     private var pinching = false
     private var movedFill = false
 
+    /** The cells in view as onDraw last asked for them, kept so that a frame allocates nothing. */
+    private val drawnCells = IntArray(4)
     private val cellPaint = Paint()
     private val linePaint = Paint().apply { color = Color.LTGRAY }
     private val errorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
@@ -314,6 +316,8 @@
     /** Stitching ends and the whole finished picture shows. */
     fun showFinish() {
         finished = true
+        // The zoom redraws nothing when the whole board is in view already.
+        invalidate()
         zoomTo(minCell)
     }
 
@@ -575,11 +579,15 @@
         }
     }
 
-    /** Sets scale and offsets within bounds: a board smaller than the view is centred. */
+    /** Sets scale and offsets within bounds, redrawing if they change: a board smaller than the view is centred. */
     private fun transform(cell: Float, x: Float, y: Float) {
-        cellSize = cell.coerceIn(minCell, maxCell)
-        offsetX = clamp(x, columns * cellSize, width)
-        offsetY = clamp(y, rows * cellSize, height)
+        val newCell = cell.coerceIn(minCell, maxCell)
+        val newX = clamp(x, columns * newCell, width)
+        val newY = clamp(y, rows * newCell, height)
+        if (newCell == cellSize && newX == offsetX && newY == offsetY) return
+        cellSize = newCell
+        offsetX = newX
+        offsetY = newY
         invalidate()
     }
 
@@ -607,42 +615,49 @@
         thumbnailListener?.updateHighlight(top, bottom, left, right, if (curSelectedPos > 0) blocks[curSelectedPos].color else 0)
     }
 
-    /** Top, bottom, left and right cells in view, all of them before the view is laid out. */
-    private fun visibleCells(): IntArray {
-        if (cellSize == 0f) return intArrayOf(0, rows - 1, 0, columns - 1)
-        return intArrayOf(
-            max(0, floor(-offsetY / cellSize).toInt()),
-            min(rows - 1, ceil((height - offsetY) / cellSize).toInt() - 1),
-            max(0, floor(-offsetX / cellSize).toInt()),
-            min(columns - 1, ceil((width - offsetX) / cellSize).toInt() - 1)
-        )
+    /** Top, bottom, left and right cells in view, written to into; all of them before the view is laid out. */
+    private fun visibleCells(into: IntArray = IntArray(4)): IntArray {
+        val laidOut = cellSize != 0f
+        into[0] = if (laidOut) max(0, floor(-offsetY / cellSize).toInt()) else 0
+        into[1] = if (laidOut) min(rows - 1, ceil((height - offsetY) / cellSize).toInt() - 1) else rows - 1
+        into[2] = if (laidOut) max(0, floor(-offsetX / cellSize).toInt()) else 0
+        into[3] = if (laidOut) min(columns - 1, ceil((width - offsetX) / cellSize).toInt() - 1) else columns - 1
+        return into
     }
 
     override fun onDraw(canvas: Canvas) {
         if (rows == 0 || cellSize == 0f) return
-        val (top, bottom, left, right) = visibleCells()
+        val (top, bottom, left, right) = visibleCells(drawnCells)
         val symbols = !finished && cellSize >= SYMBOL_CELL * density
         textPaint.textSize = cellSize * 0.6f
         errorPaint.strokeWidth = cellSize / 8
         val textOffset = -(textPaint.ascent() + textPaint.descent()) / 2
-        for (r in top..bottom) for (c in left..right) {
-            val x = offsetX + c * cellSize
+        for (r in top..bottom) {
+            val rowPieces = pieces[r]
+            val rowFills = fills[r]
             val y = offsetY + r * cellSize
-            val piece = pieces[r][c]
-            val fill = fills[r][c]
-            cellPaint.color = when {
-                fill != 0 -> blocks[fill].color
-                piece == 0 || finished -> Color.WHITE
-                piece == curSelectedPos -> SELECTED_CELL
-                else -> EMPTY_CELL
-            }
-            canvas.drawRect(x, y, x + cellSize, y + cellSize, cellPaint)
-            if (fill != 0 && fill != piece) {
-                // A wrong stitch is crossed out in red.
-                canvas.drawLine(x, y, x + cellSize, y + cellSize, errorPaint)
-                canvas.drawLine(x + cellSize, y, x, y + cellSize, errorPaint)
-            } else if (fill == 0 && piece != 0 && symbols) {
-                canvas.drawText(characters[piece].toString(), x + cellSize / 2, y + cellSize / 2 + textOffset, textPaint)
+            var first = left
+            while (first <= right) {
+                // Neighbours of one colour are painted as one rectangle. A wrong stitch ends it, so
+                // that the next rectangle covers what the cross leaves outside its cell.
+                val color = cellColor(rowPieces[first], rowFills[first])
+                var last = first
+                while (last < right && !isWrong(rowPieces[last], rowFills[last])
+                    && cellColor(rowPieces[last + 1], rowFills[last + 1]) == color) last++
+                val x = offsetX + last * cellSize
+                cellPaint.color = color
+                canvas.drawRect(offsetX + first * cellSize, y, x + cellSize, y + cellSize, cellPaint)
+                if (symbols) for (c in first..last) {
+                    if (rowFills[c] != 0 || rowPieces[c] == 0) continue
+                    canvas.drawText(characters, rowPieces[c], 1, offsetX + c * cellSize + cellSize / 2,
+                        y + cellSize / 2 + textOffset, textPaint)
+                }
+                if (isWrong(rowPieces[last], rowFills[last])) {
+                    // A wrong stitch is crossed out in red.
+                    canvas.drawLine(x, y, x + cellSize, y + cellSize, errorPaint)
+                    canvas.drawLine(x + cellSize, y, x, y + cellSize, errorPaint)
+                }
+                first = last + 1
             }
         }
         if (symbols) {
@@ -655,6 +670,16 @@
                 canvas.drawLine(offsetX + left * cellSize, y, offsetX + (right + 1) * cellSize, y, linePaint)
             }
         }
+    }
+
+    private fun isWrong(piece: Int, fill: Int) = fill != 0 && fill != piece
+
+    /** The colour a cell is painted in, under its symbol or cross. */
+    private fun cellColor(piece: Int, fill: Int) = when {
+        fill != 0 -> blocks[fill].color
+        piece == 0 || finished -> Color.WHITE
+        piece == curSelectedPos -> SELECTED_CELL
+        else -> EMPTY_CELL
     }
 
     companion object {
